Creating phone-number chats for existing LID chats is all or nothing today: one run handles every LID chat that maps to a phone jid, however many there are. On an account with many LID chats, that puts all the inserts into a single pass. Let whoever constructs the closure optionally cap how many new chats one run may create. Only chats really created should count towards the cap, and listeners must still be notified after a capped run. A cap below one should be rejected at construction. Without a cap, behaviour stays as it is, and existing Java and Kotlin callers must keep compiling.

The closure takes only an observer, so a caller has no say in how much work one run does. Inside withContext it takes the sequence built from getAllChatJids, and each chat it creates costs a ChatLookup.prepare call and an insertChat call. After that it sets isCreate and moves on to the next jid. Nothing in that branch can end the loop early, so the number of inserts in a run is bounded only by the number of LID chats that map to a phone jid. That is the gap I want to close.

I add a second constructor property, maxNewChats, which defaults to Int.MAX_VALUE. The default means that a caller who passes nothing gets no practical limit. LidChatsTest constructs this class from Java with just the observer, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the one-argument constructor still exists. An init block requires the value to be positive. A limit of zero would make the run pointless, and because my check comes after a create, zero would also let one chat through.

The sequence suggests a shorter solution, which is to call take(maxNewChats) on it, but that counts the wrong thing. The header comment says that a database row is inserted only for an add that succeeds, so an add can also fail, and it probably does when the phone-number chat is already there. With take, a later run would start again from the same leading jids, see their adds fail, and stop without reaching the rest. I therefore keep a createdCount that goes up only where isCreate is set, which is after the insert.

Take five LID chats that all map to phone jids, none of which has a chat yet, and assume every add succeeds. The present lines insert five rows in one run. With maxNewChats set to 2, the new lines insert two rows, createdCount reaches 2, and the loop ends. If the next run fails to add those first two again, createdCount stays at 0 for them, and the third and fourth chats are created. With the default limit, the same five chats still give five rows in one run.

The position of the check matters in two ways. It sits after insertChat, so the last chat within the limit gets its database row as well as its store entry. It also uses break and not a return from the withContext block, so execution continues after the loop, where the comment about skipping the notification applies. Since isCreate is already true by then, a capped run should still notify its listeners. I keep isCreate as it is, because it already records that something was created, and the counter serves only the limit.

The mapping is lazy, as the existing comment says, so leaving the loop early also avoids mapping the jids that are left. The list of all chat jids is still read in full, so the limit bounds the creates and not that read. A capped run does not schedule a follow-up either. The remaining chats wait until the closure is invoked again, which probably happens after the next property change, and I say in the KDoc that they are left for a later run. I also log the point where the limit is hit, so that a partial run can be told apart from a complete one.

Tests should pin down the counting rule first: with a limit of 2 and a failing add ahead of three that succeed, exactly two rows are inserted. They should also check that a capped run notifies the listener once, that a limit equal to the number of chats creates all of them, and that the one-argument constructor still processes everything. Passing 0 or a negative limit should throw IllegalArgumentException from the constructor, before any chat is touched.

@@ -4,6 +4,10 @@
  * succeeds also inserts a database row, stamped with the timestamp of any chat already found for
  * that phone jid. Listeners are reinitialised and notified once at the end, and only if at least
  * one chat was created.
+ *
+ * An optional limit on new chats ends the scan early. Only successful adds count towards it, so a
+ * later run can get past the jids handled before and continue with the rest. A run that stops at
+ * the limit still notifies the listeners.
  */
 package com.syverex.observers
 
@@ -19,15 +23,26 @@
 /**
  * Creates an empty phone-number chat for every existing LID chat that maps to one,
  * running on the observer's dispatcher.
+ *
+ * @param observer supplies the dispatcher, the chat stores and the listener for the run
+ * @param maxNewChats the most chats a single run may create; must be positive. LID chats beyond
+ * the limit are left for a later run. By default there is no practical limit.
  */
-class LidThreadDeprecationAbPropsObserverOnAfterABPropsChangedClosure(
+class LidThreadDeprecationAbPropsObserverOnAfterABPropsChangedClosure @JvmOverloads constructor(
     val observer: LidThreadDeprecationAbPropsObserver,
+    val maxNewChats: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxNewChats > 0) { "maxNewChats must be positive, was $maxNewChats" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(observer.dispatcher) {
             Log.i("LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/enter")
             var isCreate = false
+            // Counts successful adds only, so jids whose add fails never use up the limit.
+            var createdCount = 0
             // Drops jids that are not LidUserJid and those the mapper turns into null. Because the
             // sequence is lazy, mapping happens one item at a time during the loop.
             val phoneJids = observer.chatDatabase.getAllChatJids().asSequence()
@@ -48,6 +63,14 @@
                     ChatLookup.prepare(chatDatabase)
                     chatDatabase.insertChat(phoneJid, phoneJid, entryTime)
                     isCreate = true
+                    createdCount++
+                    // Checked after the insert, so the last chat within the limit also gets its
+                    // database row. Jids not reached yet are never mapped.
+                    if (createdCount >= maxNewChats) {
+                        Log.i("LidThreadDeprecationAbPropsObserver/createPnChatsForExistingLidChats/stopping at limit of $maxNewChats new chats")
+                        // Leaves only the loop, so the listeners are still notified below.
+                        break
+                    }
                 }
             }
             // Skips the notification when nothing was created, for example when there are no LID
